The code behind the toolbar's more button is harder to follow than it should be. Its click handler tests a view tag and then does the same thing either way. The popup prepares all six entries before it looks at the selection, throws away those that do not apply, and spells out the add-keywords entry separately for each kind of selection. Please simplify this so that each entry is prepared only when it is offered and the selection rules read in one place. Users must see the same entries, in the same order, with the same actions.

I start with the more button's click handler. It reads `v.getTag(1)`, checks that the result is non-null and a true Boolean, and then calls `showMoreMenu(v)`. The else branch also calls `showMoreMenu(v)`. The condition therefore decides nothing, yet a reader has to compare both branches to find that out, and will probably wonder which second mode was once intended.

Before dropping the tag lookup I want to be sure it has no effect of its own. `View.getTag(int)` only reads. The one way it could matter is the cast to Boolean, which would throw if another type sat under key 1. Android's public `setTag(int, Object)` rejects keys that are not application resource ids, and 1 is not one, so ordinary code cannot put a value there. The lookup gives null and the handler goes to the else branch. A direct call to `showMoreMenu(v)` does the same.

The larger awkwardness is in `showMoreMenu` itself. It creates an empty list and then builds six `PluginMenuItem` objects in local variables: phone search, call, SMS, translate, merge and add keywords. Only after that does it create the popup, read `menuModel.getSelectedItems()` and decide which of the six belong in the list. Its own Javadoc admits that all six are built on every call.

The cost in objects and string lookups is small, and I would not make this change for speed. The real problem is reading distance. The rule that says when an entry appears stands far below the code that says what the entry does, and the two are joined only by variable names. Anyone adding a seventh entry has to touch both ends of the method. The body is also indented one level deeper than the method calls for, which suggests a block that is not there.

The rule itself is simple. If the selection has exactly one item and `ArrayUtils.isPhoneNumber` accepts its `textOrUri`, the popup gets phone search, call, SMS and add keywords. Otherwise, if `presenter.allText(selected)` is true, it gets translate, then merge when there are at least two items, then add keywords. For anything else the list stays empty. Both branches end with the same `items.add(addKeyWords)`, which is the remaining bit of duplication.

My approach is to decide first and build second. The popup is created, the selection is read, and then the same if and else-if run, with each entry constructed inside the branch that offers it and handed straight to `items.add`. The local names such as `searchTelItem` and `combineItem` disappear, because the label and the callback already say what each entry is. Merge sits inside its own `selected.size() >= 2` check within the text branch.

For add keywords I want a single construction site. I considered building it ahead of the branches, but then it would still be made for a selection that offers nothing. Repeating the construction in both branches would be worse than what is there today. Instead I add it after the branches when `items` is not empty. That is an exact test: the phone branch always adds three entries and the text branch always adds at least translate, so a nonempty list means precisely that one of them ran. A short comment says so, since the condition is a little indirect.

Another possibility is one small private method per entry, with the branches calling them. It would work, but it spreads six tiny methods through the class, each used once, and brings back the gap between rule and action that I am trying to close. Turning the callbacks into lambdas would shorten things more, but that rests on `ActionCallback` being an interface with a single abstract method, which I would have to check. Anonymous classes keep the style already used here.

Take one selected item whose text passes `isPhoneNumber`. Under the present lines, six entries are constructed and the list ends up as phone search, call, SMS, add keywords; translate and merge are discarded. Under the new lines the first branch adds the first three, the else-if is skipped, the list is nonempty, and add keywords follows. The result is the same four entries in the same order, with four constructed instead of six.

Now take three selected text items. Today six are constructed and the list becomes translate, merge, add keywords. With the new lines the size check rules out the phone branch, `allText` is true, translate goes in, three is at least two so merge goes in, and add keywords closes the list. One ordinary text item that is not a phone number gives translate and add keywords both before and after. Two items for which `allText` is false give an empty list both ways, and the popup is still passed that empty list and shown.

Order of evaluation deserves some care. Today the popup is created before the selection is read, and I keep that relative order by placing both at the top of the method. What shifts is that the labels and callbacks are now created after the popup instead of before it. Constructing an entry most likely just stores its arguments, so I expect nothing to depend on that. The phone test still comes before `allText`, and `allText` is still not called when the phone test succeeds, so an item that satisfies both keeps getting the phone entries.

The callbacks must keep their bodies exactly. Merge still calls `presenter.mergeItems()` and then `presenter.refreshHistory()`. Translate still shares with a null engine on a short press and keeps its long-press listener, because `setLongClickListener` returns the item and the chained result can go directly into `items.add` as it went into a variable before. Add keywords still asks for `presenter.getClipboardItems(false)` when tapped, not when the popup is built.

The rest of the method is the popup setup: items, layout, the maximum width of four fifths of the display, and `showAt`. Those calls stay as they are and only move to the method's normal indentation, because leaving them one level deeper right after a closed block would look as if they belonged to it. The Javadoc has to change, since its statement about building all six candidates becomes false. `showMoreMenu` stays public with the same parameter, and the clipboard page, which constructs the toolbar with a context and itself, is not affected.

A test should pin the labels passed to `popup.setItems` for four selections: one phone number, one plain text item, several text items, and a selection that is neither. The order matters as much as the membership, and add keywords should appear exactly once, last, in the first three cases and not at all in the fourth. It would also be worth tapping merge to confirm that the history refresh still follows it, and pressing the more button once to see that the popup opens.

@@ -159,12 +159,7 @@
         items.add(new MoreItem(R.drawable.toolbar_menu, ResourceUtil.getString(R.string.more), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag(1);
-                if (tag != null && ((Boolean) tag)) {
-                    showMoreMenu(v);
-                } else {
-                    showMoreMenu(v);
-                }
+                showMoreMenu(v);
             }
         }));
     }
@@ -301,36 +296,41 @@
     }
 
     /**
-     * All six candidate entries are built on every call, and only those that suit the current
-     * selection are added to the popup.
+     * Shows the popup of the more button. Only the entries that suit the current selection are
+     * built.
      */
     public void showMoreMenu(View anchor) {
+        ListPopup popup = FloatWindowManager.getUICreatorOf(anchor).create(context);
+        List selected = menuModel.getSelectedItems();
         List items = new ArrayList();
 
-            PluginMenuItem searchTelItem = new PluginMenuItem(ResourceUtil.getString(R.string.action_search_tel), new PluginMenuItem.ActionCallback() {
+        // A single phone number gets the phone entries, any other all-text selection the text
+        // entries. Everything else leaves the popup list empty.
+        if (selected.size() == 1 && ArrayUtils.isPhoneNumber(((FVClipboardItem) selected.get(0)).textOrUri)) {
+            items.add(new PluginMenuItem(ResourceUtil.getString(R.string.action_search_tel), new PluginMenuItem.ActionCallback() {
                 @Override
                 public void onAction(View v, String tag) {
                     presenter.searchText();
                 }
-            });
-
-            PluginMenuItem callItem = new PluginMenuItem(ResourceUtil.getString(R.string.action_call), new PluginMenuItem.ActionCallback() {
+            }));
+
+            items.add(new PluginMenuItem(ResourceUtil.getString(R.string.action_call), new PluginMenuItem.ActionCallback() {
                 @Override
                 public void onAction(View v, String tag) {
                     presenter.dialNumber();
                 }
-            });
-
-            PluginMenuItem smsItem = new PluginMenuItem(ResourceUtil.getString(R.string.action_send_sms), new PluginMenuItem.ActionCallback() {
+            }));
+
+            items.add(new PluginMenuItem(ResourceUtil.getString(R.string.action_send_sms), new PluginMenuItem.ActionCallback() {
                 @Override
                 public void onAction(View v, String tag) {
                     presenter.sendSms();
                 }
-            });
-
+            }));
+        } else if (presenter.allText(selected)) {
             // A short press shares to an app with no engine; a long press opens an engine selector
             // and passes the chosen engine, cast to TranslateEngine, to shareToApp.
-            PluginMenuItem translateItem = new PluginMenuItem(ResourceUtil.getString(R.string.action_translate), new PluginMenuItem.ActionCallback() {
+            items.add(new PluginMenuItem(ResourceUtil.getString(R.string.action_translate), new PluginMenuItem.ActionCallback() {
                 @Override
                 public void onAction(View v, String tag) {
                     presenter.shareToApp(null);
@@ -345,50 +345,36 @@
                         }
                     }, FloatWindowManager.getUICreatorOf(v));
                 }
-            });
-
-            PluginMenuItem combineItem = new PluginMenuItem(ResourceUtil.getString(R.string.action_merge), new PluginMenuItem.ActionCallback() {
-                @Override
-                public void onAction(View v, String tag) {
-                    // The history is refreshed right after the merge.
-                    presenter.mergeItems();
-                    presenter.refreshHistory();
-                }
-            });
-
-            PluginMenuItem addKeyWords = new PluginMenuItem(ResourceUtil.getString(R.string.action_add) + StoragePaths.separator + ResourceUtil.getString(R.string.search_keywords), new PluginMenuItem.ActionCallback() {
+            }));
+
+            if (selected.size() >= 2) {
+                items.add(new PluginMenuItem(ResourceUtil.getString(R.string.action_merge), new PluginMenuItem.ActionCallback() {
+                    @Override
+                    public void onAction(View v, String tag) {
+                        // The history is refreshed right after the merge.
+                        presenter.mergeItems();
+                        presenter.refreshHistory();
+                    }
+                }));
+            }
+        }
+
+        // Both branches above add at least one entry, and both lists end with add keywords.
+        if (!items.isEmpty()) {
+            items.add(new PluginMenuItem(ResourceUtil.getString(R.string.action_add) + StoragePaths.separator + ResourceUtil.getString(R.string.search_keywords), new PluginMenuItem.ActionCallback() {
                 @Override
                 public void onAction(View v, String tag) {
                     presenter.editKeywords(presenter.getClipboardItems(false));
                 }
-            });
-
-            ListPopup popup = FloatWindowManager.getUICreatorOf(anchor).create(context);
-
-            // Exactly one item whose textOrUri is a phone number gets phone search, call, SMS and
-            // add keywords. Otherwise an all-text selection gets translate, then merge only for
-            // two or more items, then add keywords; three text items therefore give translate,
-            // merge and add keywords. Any other selection leaves the popup list empty.
-            List selected = menuModel.getSelectedItems();
-            if (selected.size() == 1 && ArrayUtils.isPhoneNumber(((FVClipboardItem)selected.get(0)).textOrUri)) {
-                items.add(searchTelItem);
-                items.add(callItem);
-                items.add(smsItem);
-                items.add(addKeyWords);
-            } else if (presenter.allText(selected)) {
-                items.add(translateItem);
-                if (selected.size() >= 2) {
-                    items.add(combineItem);
-                }
-                items.add(addKeyWords);
-            }
-
-            popup.setItems(items);
-            popup.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewDimens.dpToPx(120), -1);
-            // Caps the width at four fifths of the display, so a 1080 px wide display gives 864
-            // px.
-            popup.setMaxWidth(DisplayUtil.getDisplayWidth(FooApp.context) * 4 / 5);
-            popup.showAt(anchor, null);
+            }));
+        }
+
+        popup.setItems(items);
+        popup.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewDimens.dpToPx(120), -1);
+        // Caps the width at four fifths of the display, so a 1080 px wide display gives 864
+        // px.
+        popup.setMaxWidth(DisplayUtil.getDisplayWidth(FooApp.context) * 4 / 5);
+        popup.showAt(anchor, null);
     }
 
 }
